The progress indicator does not follow the work it stands for. When a tag command, an upload or an unbind hits an expired token, the progress disappears while the new login and the retry are still running. When two requests overlap, the first to finish closes the progress for both. If a sync fails to load the stored tags, it never closes at all. Please keep the progress open until the last running request, login or sync step has ended, and close it then, whether the work succeeded, failed or was cancelled. Messages, retries and results must stay as they are.

Each request in this presenter handles the progress on its own. `sendTagEvent`, `uploadTag`, `bindAndNotify` and `login` all call `disposables.showProgress()` in `doOnSubscribe` and `disposables.dismissProgress()` in `doFinally`. That is right for one request running alone. It goes wrong as soon as one piece of work starts another, or when two of them run side by side, because each dismissal ignores whatever else is still active.

The expired token is the clearest case. In RxJava 2, `doFinally` passes the terminal event downstream first and runs its action afterwards. The error handler in `sendTagEvent` calls `handleAuthError`, which starts a login on a 401 when `fireEvent` is true. The login subscribes and shows the progress inside that handler. When the handler returns, the `doFinally` of the failed request runs and dismisses the progress the login has just shown.

The same thing happens one step later. When the login succeeds, its callback starts the retry from inside the login's own completion handler, so the retry shows the progress and the login's `doFinally` then dismisses it. The user sees the indicator flash at each handover, while the two longest parts of the work run without it.

The sync has a different gap. `startSync` shows the progress in `doOnSubscribe`, but dismisses it only in `doOnComplete` or when the loaded list is empty. If `repository.allTags` fails, neither of those runs and the progress stays open. A batch of tags relies on the save in `finishTagBatch` to close the progress, so a login ending in the middle of the batch closes it too early.

What is missing is a record of how much work is running. I keep an `AtomicInteger` named `progressCount`, raise it when a piece of work is subscribed, lower it in `doFinally`, and dismiss only when it reaches zero. The order that causes the bug now helps: a follow-up started in a handler raises the count before the `doFinally` of the work that started it lowers it, so the count cannot touch zero between the two.

Take `sendTagEvent` with `fireEvent` true, a 401 on the first request, then a successful login and a successful retry. Today the calls are show, show, dismiss, show, dismiss, dismiss, so the progress is down during most of the login and the retry. With the count, the values are 1 for the request, 2 when the login starts, 1 when the request ends, 2 when the retry starts, 1 when the login ends and 0 when the retry ends. There are still three shows, but only one dismissal, and it comes last.

A sync of three tags works the same way if every step counts. Loading the tags gives 1, and the three requests started in its success handler raise that to 4. The end of the load brings it to 3, and the first two answers bring it to 1. The third answer calls `finishTagBatch`; if there is something to save, the save raises the count to 2 before that answer lowers it to 1, and the end of the save brings it to 0. If `allTags` fails instead, the count goes from 1 to 0 and the progress closes, where today it stays open.

I considered dismissing before the handlers run, for instance with `doOnError` and `doOnSuccess` ahead of the subscriber. That would keep the progress up through the login and the retry, but it would not help two independent requests that overlap, and cancellation would need separate handling. Passing a "keep the progress" flag through `handleAuthError` and `login` would touch methods that callbacks elsewhere depend on. The count needs neither.

The show and end steps go into one `withProgress()` extension, with an overload each for `Single`, `Maybe` and `Completable`, since RxJava gives those types no common operators. They are applied to the results of `scheduleSingle`, `scheduleMaybe` and `scheduleCompletable`, at the same point in the chain as the present operators, so the thread the callbacks run on does not change. This relies on those helpers returning the same reactive type they receive, which the chained calls suggest and the compiler will confirm.

I still call `showProgress()` for every piece of work rather than only when the count leaves zero. Repeated shows already happen today, one per tag in a batch. Keeping them also means that if some other code closes the progress directly, the next request opens it again. Only the dismissal becomes conditional.

A batch with nothing to save ends by calling `dispose()` and `clear()` on `disposables`, and I leave that as it is. The request that delivered the last answer is still inside its handler at that moment, so its `doFinally` dismisses the progress after `clear()`. That should be safe, because a later refresh uses the same `disposables` to show its progress and so already needs it to work after such a batch. Requests cancelled by `dispose()` also run their `doFinally`, so they give back their share of the count.

`loadAuth` dismisses the progress without ever showing it. Counting it would make a progress appear where none is shown now, so it stays outside the count and dismisses only when nothing is running. Without that check, reloading the auth during an upload would still close the upload's progress. When nothing is running, it behaves as it does today.

A failed login in the middle of a batch deserves a look, because the login never calls its callback then and that tag is never counted as answered. The progress does not depend on the batch reaching its size, though: each request and the login release their own share, so it still closes once they have all ended. One effect is new: cancelling a sync now dismisses the progress, as cancelling an upload already does. Callbacks that dismiss through `session` directly would bypass the count, and that still has to be checked.

A test should use a recording `DisposableBag` and assert the order of the show and dismiss calls. The cases worth pinning are a 401 followed by a login and a successful retry, with exactly one dismissal at the end; two overlapping uploads, with no dismissal after the first; a failing `allTags`, with one dismissal; and a three-tag batch, both with and without tags to save. A further case should dispose a running sync and then start a new request, to show that the count returns to zero and that the new request closes its own progress.

@@ -17,6 +17,8 @@
 import com.alnovik.welravio.bean.TagEvent
 import com.alnovik.welravio.bean.params.GetLoginTokenParams
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import app.adapter.TaskDispatcher
 import io.reactivex.schedulers.Schedulers
@@ -82,18 +84,54 @@
     fun loginThenRetry(retry: Function1<Boolean, Unit>?) =
         login(if (retry == null) null else { -> retry.invoke(false) })
 
+    /**
+     * The pieces of work that hold the progress open: requests, logins and the steps of a sync.
+     * The progress is dismissed when the last of them ends.
+     */
+    private val progressCount = AtomicInteger()
+
+    private fun beginProgress() {
+        // Raised before the view is called, so that endProgress balances it even if the view throws.
+        progressCount.incrementAndGet()
+        disposables.showProgress()
+    }
+
+    private fun endProgress() {
+        if (progressCount.decrementAndGet() == 0) {
+            disposables.dismissProgress()
+        }
+    }
+
+    /**
+     * Holds the progress open from the subscription until this work succeeds, fails or is disposed.
+     *
+     * doFinally runs after the subscriber's own callbacks. Work started in such a callback, e.g. the
+     * login after a 401 or the retry after that login, is therefore counted before this work is
+     * released, and the progress stays open across the handover.
+     *
+     * Apply it to the scheduled work, right before subscribe.
+     */
+    private fun <T> Single<T>.withProgress(): Single<T> =
+        doOnSubscribe { beginProgress() }
+            .doFinally { endProgress() }
+
+    /** See the Single version; a Maybe that completes empty releases the progress as well. */
+    private fun <T> Maybe<T>.withProgress(): Maybe<T> =
+        doOnSubscribe { beginProgress() }
+            .doFinally { endProgress() }
+
+    /** See the Single version. */
+    private fun Completable.withProgress(): Completable =
+        doOnSubscribe { beginProgress() }
+            .doFinally { endProgress() }
+
     fun startSync() {
         // When onTagsReceived returns true the list is filtered out and the Maybe completes empty,
-        // so no requests are sent and doOnComplete closes the progress.
+        // so no requests are sent and withProgress closes the progress. It does the same for an
+        // empty list and for a failed load; otherwise the tag requests keep the progress open.
         scheduleMaybe(repository.allTags.filter { !onTagsReceived(it) })
-            .doOnSubscribe {
-                disposables.showProgress()
-            }
-            .doOnComplete {
-                disposables.dismissProgress()
-            }
+            .withProgress()
             .subscribe({ tags ->
-                if (tags.isEmpty()) disposables.dismissProgress()
                 // every tag is requested on its own, the last answer finishes the batch
                 val tagIds = tags.map(TagEntity::uuid)
                 val jobs = ArrayList<TagEntity>()
@@ -132,7 +170,9 @@
                 }
         )
             .doFinally {
-                disposables.dismissProgress()
+                // Loading the auth shows no progress of its own, so it must not close the progress
+                // of work that is still running.
+                if (progressCount.get() == 0) disposables.dismissProgress()
             }
             .subscribe()
             .also { disposables.add(it) }
@@ -149,9 +189,7 @@
                     if (it.data == null || it.data.rid != tag.eventId) jobs.add(tag)
                 }
         )
-            .doOnSubscribe {
-                disposables.showProgress()
-            }
+            .withProgress()
             .subscribe({
                 finishTagBatch(count, tagIds, jobs)
             }, {
@@ -180,12 +218,7 @@
                     repository.sendCommand(tag, it)
                 }
         )
-            .doOnSubscribe {
-                disposables.showProgress()
-            }
-            .doFinally {
-                disposables.dismissProgress()
-            }
+            .withProgress()
             .subscribe({ event: TagEvent ->
                 disposables.showMessage(event.eventDescription)
             }, {
@@ -202,12 +235,7 @@
             repository.requestTagInfo(auth.token, repository.normalizeUuid(tag.uuid), tag.major, tag.minor)
                 .map { it.data }
         )
-            .doOnSubscribe {
-                disposables.showProgress()
-            }
-            .doFinally {
-                disposables.dismissProgress()
-            }
+            .withProgress()
             .subscribe({
                 TaskDispatcher(this, tag, callback, 3).accept(it)
             }, {
@@ -242,12 +270,7 @@
                 .flatMapCompletable(TagUnbindAction(tag, this) as Function<Any, Completable>)
                 .doOnComplete(TagUnbindAction(tag, this))
         )
-            .doOnSubscribe {
-                disposables.showProgress()
-            }
-            .doFinally {
-                disposables.dismissProgress()
-            }
+            .withProgress()
             .subscribe({
                 // The return value is ignored here; the bound tag is passed on as a one-element
                 // list.
@@ -276,12 +299,7 @@
                     repository.updateAuth(auth)
                 }
         )
-            .doOnSubscribe {
-                disposables.showProgress()
-            }
-            .doFinally {
-                disposables.dismissProgress()
-            }
+            .withProgress()
             .subscribe({
                 // Runs only after the new token has been saved by updateAuth; a failed login never
                 // calls the callback.
@@ -319,9 +337,7 @@
         if (realCount == results.size) {
             if (!successes.isEmpty()) {
                 scheduleCompletable(repository.insertTags(*successes.toTypedArray()))
-                    .doFinally {
-                        disposables.dismissProgress()
-                    }
+                    .withProgress()
                     .subscribe({ }, {
                         it.printStackTrace()
                     })
@@ -329,6 +345,8 @@
                         disposables.add(it)
                     }
             } else {
+                // The request that brought the last answer is still counted here; it releases the
+                // progress itself once this callback returns.
                 disposables.dispose()
                 disposables.clear()
             }
